The album-feedback test claims more than it checks. Its comment says an empty submit sends nothing, but it only reads the toast. The screen could still close or start something, and the test would pass. The thumbnail check never confirms that the slot was hidden before the pick, so a slot that is always visible passes too. The fake gallery cursor answers only moveToFirst and getString, so an app that looks up its column by name would fail inside the fake. The test should show that the refusal really keeps the screen open, and that it still applies once a picture is attached. It should also show that the thumbnail appears because of the pick.

The test takes the feedback screen through an empty submit, opens the add dialog, picks the album entry and feeds a gallery URI back. It then checks that img1 is visible, types a description and waits for the screen to finish with the success toast. Each step has a comment saying what it proves, but several assertions are weaker than those comments.

The first gap is the empty submit. The comment says the submit "is refused with a toast and nothing is sent". The only assertion is the toast text, followed by TestSupport.run(100). If the activity showed the toast and then went ahead, by finishing or starting another screen, nothing would catch it. I want two checks. First, shadowOf(fb).getNextStartedActivity() is null, because no activity has been started at that point; the dialog is not an activity. Second, waiting with TestSupport.runUntil(500, () -> fb.isFinishing()) does not see the screen finish. runUntil is already used with assertTrue at the end, so it probably returns false when the condition never holds, and assertFalse on it expresses "stays open". This wait also replaces run(100), since it runs the looper for longer.

The second gap is the thumbnail. assertEquals(View.VISIBLE, img1 visibility) after receiveResult only proves that the pick changed something if img1 was not visible before. I assert that img1 is not VISIBLE before the add button is clicked. Then the later VISIBLE check means what its comment says: the path from the cursor loaded as an image.

The third gap is the picker itself. getNextStartedActivityForResult().intent throws a bare NullPointerException if the album option starts nothing, and that hides the real failure. I keep the IntentForResult in a local, check it with assertNotNull and a short message, then read its intent. This needs ShadowActivity imported for the nested type, plus assertNotNull, assertNull and assertFalse.

The fourth gap is the fake cursor. Its comment says every string column answers the file's path "whichever column the app asks for". That holds only when the app passes a column index. Robolectric's BaseCursor throws UnsupportedOperationException for every method that is not overridden. An app that asks for getColumnIndex or getColumnIndexOrThrow by name, or checks getCount, would fail inside the test double instead of in its own logic. I override getCount to return 1, and both name lookups to return 0. getString already ignores its argument, so index 0 yields the path. I leave moveToNext alone on purpose: returning true forever would hang any loop over rows, and the base behaviour surfaces such a loop at once. The comment is rewritten to say that the cursor holds one row and why the name lookups are answered.

I also want one new case that matches the screen's job. With a picture attached but no description, the submit should still be refused. I call ShadowToast.reset() before that click. Otherwise the latest toast would still be the first refusal, and the assertion would pass without this click producing anything. After the click, the toast must again read "请填写你的问题和意见" and the screen must not finish within the wait. The app probably checks the text before it starts the upload, since the refusal message asks for the question and opinion. This case pins that order down. The reset also means the final success-toast assertion can only be met by the real submit.

Take the case where the activity toasts on an empty submit but also calls finish. Today the toast assertion passes, run(100) passes, and the test goes on to the dialog on a finishing activity. With the new checks, runUntil(500, ...) returns true, assertFalse fails, and the failure points at the refusal step. Now take a layout where img1 starts VISIBLE. Today the post-pick assertion passes whether or not the cursor path was ever read. With the new pre-pick check, the test fails before the add button is clicked.

Nothing that was asserted before is dropped or loosened. Three of the existing equality checks remain as they were: the refusal toast, the ACTION_PICK action and the VISIBLE thumbnail. The final runUntil(5000, ...) on isFinishing and the success-toast text are also kept as they are. The happy path sets the same description and submits the same way, so the upload and submit requests answered by TestSupport.server() are exercised exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,9 @@
 
 import static com.calvaza.playticketbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,44 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri picked = Uri.parse("content://gallery.test/images/7");
-        // moveToFirst always succeeds and every string column answers the file's path, whichever
-        // column the app asks for.
+        // The cursor holds exactly one row: moveToFirst always succeeds, any column name resolves
+        // to the first column, and every string column answers the file's path, whichever column
+        // the app asks for. BaseCursor throws for anything not overridden here, so looking up the
+        // data column by name would otherwise fail before the path is read.
         shadowOf(app().getContentResolver()).setCursor(picked, new BaseCursor() {   // the gallery's row
+            @Override public int getCount() { return 1; }
             @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String name) { return 0; }
+            @Override public int getColumnIndexOrThrow(String name) { return 0; }
             @Override public String getString(int column) { return png.getPath(); }
             @Override public void close() { }
         });
         Activity fb = Robolectric.buildActivity(com.calvaza.playticketbar.personal.view.impl.activity.Feedback_Activity.class).setup().get();
         fb.findViewById(R.id.submit).performClick();
-        // Submitting with no text is refused with a toast and nothing is sent.
+        // Submitting with no text is refused with a toast and nothing is sent: no screen is
+        // started and the activity stays open while the looper runs.
         assertEquals("请填写你的问题和意见", ShadowToast.getTextOfLatestToast());
-        TestSupport.run(100);
+        assertNull(shadowOf(fb).getNextStartedActivity());
+        assertFalse(TestSupport.runUntil(500, () -> fb.isFinishing()));
+        // Before anything is picked the thumbnail slot is not shown, so its showing later is the
+        // picked image's doing.
+        assertFalse(fb.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
         fb.findViewById(R.id.add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.d2).performClick();      // 相册
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
+        assertNotNull("the album option starts no picker", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked URI comes back as the result data, as a gallery would return it.
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The thumbnail slot showing means the path from the cursor loaded as an image.
         assertEquals(View.VISIBLE, fb.findViewById(R.id.img1).getVisibility());
+        // A picture alone is not enough either: without text the submit is still refused and the
+        // screen stays open. The toast is cleared first so the refusal is this click's own.
+        ShadowToast.reset();
+        fb.findViewById(R.id.submit).performClick();
+        assertEquals("请填写你的问题和意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.runUntil(500, () -> fb.isFinishing()));
         ((EditText) fb.findViewById(R.id.describe)).setText("图片上传失败");
         TestSupport.run(100);
         fb.findViewById(R.id.submit).performClick();
